The mapping loader recognises six oidPattern values through a lookup that gives back the same text it was asked for, and any other value is passed on as it is. The step decides nothing, yet a reader has to work through constants, a shared static table and a nested check to find that out, and every new loader writes to that table again. Simplify this so that the oidPattern of an mbean plainly reaches its mapping as written, or as null when absent. Keep the known patterns documented. Mapping results must stay the same.

The oidPattern handling looks like a translation but is not one. PTRN1 to PTRN6 hold six short texts, and the constructor puts each of them into OIDPATTERN_MAP under a key that is spelled identically. "ba" maps to "ba", "i.ba.i.i" maps to "i.ba.i.i", and so on for all six. When an mbean starts, the code looks its pattern up there, and if nothing is found it falls back to the pattern it started with. Whichever branch runs, _oidPattern ends up with the same characters as oidPattern.

That leaves three pieces of code cooperating to do nothing: the constants and the table at the top of the class, the six puts in the constructor, and the nested null checks in the mbean handler. Someone changing pattern handling has to compare every key with its value to be sure that no pair differs. The fallback also hides the fact that this is not validation either, because an unknown pattern is accepted without complaint.

The table has a second awkwardness. It is static, but it is filled from an instance constructor, so each new loader writes the same pairs into a plain HashMap shared by all of them. In one thread that is merely wasteful. If two loaders are constructed at the same moment, they modify an unsynchronised map together for no benefit. With the table gone, this class no longer has that shared mutable state, and the question does not arise.

I considered keeping the table and filling it once in a static initialiser, or replacing it with a set of known patterns. The first tidies the writes but keeps a lookup with no effect. The second only makes sense if unknown patterns are to be rejected or reported, and that would be new behaviour for configurations that load today. Passing oidPattern straight to the XmlRpcBeanMapping constructor is the smallest form that says what really happens, so I take that.

Two inputs show that the outcome holds. For "i.ba", the present code finds PTRN3 in the table and hands over "i.ba"; with the direct argument the mapping also receives "i.ba". For "x.y", the lookup gives null, the inner check copies oidPattern back, and "x.y" is handed over; directly, it is again "x.y". When the attribute is absent, oidPattern is null, the outer check is skipped and _oidPattern keeps its initial null, which is exactly what passing the null local gives.

One difference is not about text. For the six known patterns the mapping receives the string literal from this class today, and afterwards it receives the string object that came from the attributes. This matters only if something compares patterns with == instead of equals. I expect that nothing does, since an unknown pattern already arrives as a plain attribute string, but the use of the pattern in XmlRpcBeanMapping still has to be checked before this goes in.

The list of six patterns does have some value as documentation, because it tells a reader which forms are expected in a configuration. I keep it as a comment beside XMLATTS_OIDPATTERN, the constant for the attribute's name, and say there that other values are accepted as well. The comment in the mbean handler that describes the lookup would become false, so it has to be reworded to say that the pattern goes through as written. The removed constants and the table are private, so no other class can refer to them by name. The loader is used through its no-argument constructor followed by load, and that constructor keeps its signature.

A test should pin the value the mapping ends up with, not how it gets there. Three mbeans are enough: one with a known pattern such as "i.i.ba.i", one with an unlisted pattern such as "x.y", and one without the attribute. The first two should carry exactly the text from the configuration and the third should carry null. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -35,24 +35,6 @@
 public class XmlRpcMappingLoader extends XmlConfigLoader
 {
    /**
-    * Known oidPattern values. OIDPATTERN_MAP stores each one under an identical key, so a lookup
-    * returns the same text for these six values.
-    */
-   private static final String PTRN1 = "ba";
-   private static final String PTRN2 = "ba.i";
-   private static final String PTRN3 = "i.ba";
-   private static final String PTRN4 = "i.ba.i.i";
-   private static final String PTRN5 = "i.i.ba";
-   private static final String PTRN6 = "i.i.ba.i";
-
-   /**
-    * Static, but every constructor call fills it. The puts rewrite identical pairs, so building
-    * several loaders leaves its content unchanged.
-    */
-   private static final HashMap<String, String> OIDPATTERN_MAP =new HashMap<>();
-
-
-   /**
     * XmlContext keys for state shared by the handlers. The current mbean, strategy, attribute name
     * and context are used with push, peek and pop. Fields, operation name, operation strategy,
     * strategies and transformers are stored with set and get.
@@ -74,6 +56,8 @@
    private static final String XMLATTS_CONTEXT = "context";
    private static final String XMLATTS_EXTENDS = "extends";
    private static final String XMLATTS_NAME = "name";
+   // Known oidPattern values are ba, ba.i, i.ba, i.ba.i.i, i.i.ba and i.i.ba.i. Other values are
+   // accepted as well.
    private static final String XMLATTS_OIDPATTERN = "oidPattern";
    private static final String XMLATTS_OIDNUMBERS = "oidNumbers";
    private static final String XMLATTS_STRATEGY = "strategy";
@@ -93,13 +77,6 @@
     */
    public XmlRpcMappingLoader()
    {
-      OIDPATTERN_MAP.put("ba",PTRN1);
-      OIDPATTERN_MAP.put("ba.i",PTRN2);
-      OIDPATTERN_MAP.put("i.ba",PTRN3);
-      OIDPATTERN_MAP.put("i.ba.i.i",PTRN4);
-      OIDPATTERN_MAP.put("i.i.ba",PTRN5);
-      OIDPATTERN_MAP.put("i.i.ba.i",PTRN6);
-
       mappingMap.addHandlers(new XmlTagHandler[] { strategyTag, transformerTag, mbeanTag });
       mbeanMap.addHandlers(new XmlTagHandler[] { attTag, opTag, transTag });
 
@@ -235,20 +212,9 @@
             stack.push(CTX_CURRENT_CONTEXT, cntxt);
          }
 
-         // If the attribute is absent the pattern stays null. A known value such as "i.ba"
-         // resolves to "i.ba", and any other value such as "x.y" is passed on unchanged.
-         String _oidPattern = null;
-         if (oidPattern != null)
-         {
-            _oidPattern = OIDPATTERN_MAP.get(oidPattern);
-            if (_oidPattern == null)
-            {
-               _oidPattern = oidPattern;
-            }
-         }
-
+         // The pattern is passed on exactly as written, or as null when the attribute is absent.
          XmlRpcBeanMapping currentMBean = new XmlRpcBeanMapping(classname, classId, 
-               tmnId, _oidPattern, oidNumbers, cntxt);
+               tmnId, oidPattern, oidNumbers, cntxt);
 
          // StringUtil.split is called with ", " as its separator argument, and each piece is added
          // as a parent name in order.
